An insurance record carries its start and end dates only as raw text, so nothing in the app can answer the questions a traveller actually asks. Is this policy in force on my trip date? How many days are left? Was the period entered the right way round? Every screen would have to parse the strings itself, and probably each would do it differently. The model should read its own dates in the year-month-day form (for example 2024-03-01) and answer these questions. Text it cannot read must come back as "no date", never as an error. Storing and editing the raw text must keep working exactly as it does now.

Today the class is a plain holder. StartTime and EndTime are Strings written by setStartTime and setEndTime and returned unchanged by getStartTime and getEndTime. No setter checks or converts anything. That is fine for storage: the DAO puts the strings straight into its content values, and the edit screen fills them from text fields. But no code ever turns the text into a date. So the record cannot tell whether it covers a given day, how long it has left, or whether its end comes before its start.

The natural home for that knowledge is this model. The dates belong to it, and any screen that lists or warns about policies would otherwise repeat the same parsing. I want to add read-only helpers that interpret the two strings. The fields, the setters, the getters and the constructor stay exactly as they are. The DAO keeps reading the same getters and the edit screen keeps calling the same setters, so neither notices anything.

I could make the setters validate and reject bad text. The code almost invites this, since every setter is a one-line assignment. I reject that option. The edit screen calls setStartTime with whatever the user typed, and throwing there would change behaviour callers rely on. Records already saved with odd text would also become awkward to load through the full constructor. Interpreting on read keeps every stored value working. Text that does not fit the pattern simply reads as no date.

The pattern is the one assumption the helpers make, so I make it public as DATE_PATTERN, "yyyy-MM-dd". Screens can then show the same hint, or format a picked date with it before calling setStartTime. I parse with SimpleDateFormat, which is already in the standard library the platform ships. I give it an explicit Locale.US so a device locale cannot change how the digits are read. I call setLenient(false), so that "2024-02-30" is rejected instead of quietly rolling over to March. I also parse through a ParsePosition and require the whole trimmed string to be consumed, so trailing junk such as "2024-03-01 abc" is not accepted as a date. A null, blank or unreadable string yields null. SimpleDateFormat is not thread-safe, so each call builds its own instance rather than sharing a static one.

The public surface stays small. getStartDate and getEndDate return the parsed Date or null, and each sits next to the getter for its string. isPeriodValid is true only when both dates parse and the end is not before the start. A one-day policy starting and ending on the same date counts as valid. isActiveOn(Date) tells whether the given moment falls on a day between start and end, both bounds inclusive. isActive is the same question for the current moment. getRemainingDays(Date) gives the whole days from the given day to the end date: 0 on the last day, negative once the policy has expired, and null when EndTime cannot be read. I return Integer rather than int because every int, negative ones included, is a meaningful answer, so a sentinel value would be ambiguous.

Comparing moments with dates needs care. A parsed date is local midnight, and a moment like "now" carries a time of day. If I compared them directly, the end date would stop counting as active one millisecond after midnight. So a private toDay helper formats the moment with the same pattern and parses it back, which gives local midnight of that day. Both sides then compare at day precision.

For counting days I divide the millisecond difference by MILLIS_PER_DAY and round, rather than truncating. Across a daylight-saving change a day is 23 or 25 hours long, and truncating would lose or gain a day. Rounding to the nearest whole day absorbs that hour.

Take an example: StartTime "2024-03-01", EndTime "2025-02-28", asked about 2024-06-15 at 10:30. Today the record can only hand back those two strings. With the helpers, isPeriodValid is true and isActiveOn is true. getRemainingDays returns 258: the rest of June after the 15th gives 15 days, July through January give 31+31+30+31+30+31+31, and February gives 28. Asked about 2025-02-28 in the evening, isActiveOn is still true because of the toDay step, and the remaining days are 0. On 2025-03-01 the remaining days are -1 and the policy is no longer active.

Now a second example: StartTime "2024/03/01" with the same end. getStartDate is null, so isPeriodValid and isActiveOn are false. getRemainingDays still returns the count against the end date, because it needs only EndTime. If EndTime were "2025-02-29", which is not a real date, getEndDate would be null and getRemainingDays would return null. If the strings are swapped, with end "2024-03-01" and start "2025-02-28", both parse but isPeriodValid is false. isActiveOn then refuses every day instead of giving a confusing answer.

Edge cases also include surrounding whitespace, which the parser trims so that " 2024-03-01 " reads as a date. The Date argument must not be null; I say so in the comments rather than inventing a default. The comments need updating too. The header comment still correctly says setters neither check nor convert, but it should add that the new helpers read the dates on demand. The date fields get a note pointing at DATE_PATTERN. The four new imports come from java.text and java.util. ParsePosition means I do not need ParseException.

Tests should pin down several things. Non-lenient parsing must reject impossible dates like "2024-02-30". Trailing text must be rejected. Both bounds must be inclusive, including an evening moment on the end date. A swapped period must report invalid and never active. getRemainingDays must give 0, a positive count and a negative count on either side of the end date, and null for an unreadable end. Running the day-count case across a daylight-saving change in a zone that has one would confirm the rounding. One last test should check that a record built through the setters still returns the exact strings it was given.

@@ -2,16 +2,27 @@
  * Holds one insurance policy record as plain fields. They are filled either all at once by the
  * full constructor, or one by one through setters after the no-arg constructor. No setter checks
  * or converts its value, so the dates and the phone number stay whatever text the caller gives.
+ * The date helpers read StartTime and EndTime on demand with DATE_PATTERN; text they cannot
+ * read counts as no date and never raises an error.
  */
 package com.dorvotor.android.traveller.models;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Insurance
  */
 public class Insurance {
 	/**
+	 * Form the date helpers expect in StartTime and EndTime, for example 2024-03-01.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
 	 * Has a getter but no setter, so after the no-arg constructor it stays 0; only the full
 	 * constructor gives it another value.
 	 */
@@ -25,6 +36,9 @@
 	private String PolicyNumber;//Policy number
 	private String Applicant;//Applicant
 	private String Insurant;//Insured person
+	/**
+	 * Stored as given; getStartDate and getEndDate read them with DATE_PATTERN.
+	 */
 	private String StartTime;//Start date
 	private String EndTime;//End date
 	/**
@@ -97,12 +111,24 @@
 	public void setStartTime(String startTime) {
 		StartTime = startTime;
 	}
+	/**
+	 * Start date at local midnight, or null when StartTime is null, blank or not in DATE_PATTERN.
+	 */
+	public Date getStartDate() {
+		return parseDate(StartTime);
+	}
 	public String getEndTime() {
 		return EndTime;
 	}
 	public void setEndTime(String endTime) {
 		EndTime = endTime;
 	}
+	/**
+	 * End date at local midnight, or null when EndTime is null, blank or not in DATE_PATTERN.
+	 */
+	public Date getEndDate() {
+		return parseDate(EndTime);
+	}
 	public BigDecimal getPremium() {
 		return Premium;
 	}
@@ -121,4 +147,58 @@
 	public void setTel(String tel) {
 		Tel = tel;
 	}
+	
+	/**
+	 * True when both dates can be read and the end is not before the start.
+	 */
+	public boolean isPeriodValid() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		return start != null && end != null && !end.before(start);
+	}
+	/**
+	 * True when the day of the given moment lies between start and end, both days included.
+	 * False when the period is not valid. The moment must not be null.
+	 */
+	public boolean isActiveOn(Date moment) {
+		if (!isPeriodValid()) {
+			return false;
+		}
+		Date day = toDay(moment);
+		return !day.before(getStartDate()) && !day.after(getEndDate());
+	}
+	public boolean isActive() {
+		return isActiveOn(new Date());
+	}
+	/**
+	 * Whole days from the day of the given moment to the end date: 0 on the last day, negative
+	 * once expired, null when EndTime cannot be read. The moment must not be null.
+	 */
+	public Integer getRemainingDays(Date moment) {
+		Date end = getEndDate();
+		if (end == null) {
+			return null;
+		}
+		long diff = end.getTime() - toDay(moment).getTime();
+		return Integer.valueOf((int) Math.round((double) diff / MILLIS_PER_DAY));
+	}
+	
+	private static Date parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+	private static Date toDay(Date moment) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return parseDate(format.format(moment));
+	}
 }
